The trip history screen leaves almost nothing behind when something goes wrong. A failed request only prints a bare stack trace and shows a generic toast. The log never says which user or how many trips were asked for, or how long the call took. When the call succeeds, nothing records how many passenger and driver trips came back, or that one of the lists was missing. An empty or broken tab therefore can't be told apart from a user who simply has no trips. The screen should log tagged diagnostics along the whole path without changing what the user sees.

Today `onCreate` builds a `GetTripHistoryAPI.Request` from the current user's id and the constant `NUMBER_OF_TRIPS`, then hands it to `apiLogic.callServer`. The result is subscribed on a new thread and observed on the main thread. Success goes straight to `showTrips` through a method reference. Failure calls `throwable.printStackTrace()` and shows the `R.string.error_connect` toast. `showTrips` installs a `FragmentPagerAdapter` whose `getItem` picks `response.passengerTrips` for position 0 and `response.driverTrips` otherwise, then wires the tabs to the pager.

The weak spot is diagnostics. `printStackTrace` writes to the standard error stream with no tag and no context. The request parameters never appear anywhere. The success path is completely silent. If the server returns a response with one list absent, the adapter quietly hands `null` to `RideFragment.newInstance`. Whatever that fragment does with it, the log carries no hint of why. The log also cannot show how long the call took, so a slow screen and a failed one are hard to tell apart.

I want one tag for the whole activity, a static `TAG` of "HistoryActivity", and `android.util.Log` calls at each step. A debug line before the call gives `userId` and `numberOfTrips`. A debug line on arrival gives the elapsed milliseconds since the request started. The error line uses `Log.e` with the throwable attached, so the stack trace still appears, now tagged, and it names the user id and elapsed time. An info line in `showTrips` gives the size of each list. A warning is written when either list is null, and a debug line is written as each page is created. The toast and its text stay exactly as they are, so users see no difference.

To time the call I capture `requestStart` from `System.currentTimeMillis()` just before `callServer`. Both lambdas use it, which is fine because it is a final local. That means the method reference `this::showTrips` becomes a small lambda that logs and then calls `showTrips(response)`. `request` is assigned once and never reassigned, so it is effectively final and the error lambda may read `request.userId`. I considered wrapping the chain with an Rx `doOnNext`/`doOnError` pair instead. But the subscriber lambdas are already there and keep the logging right beside the behaviour it describes, so I stay with them.

I can't be sure what type `passengerTrips` and `driverTrips` have. It is probably a list, since it goes into a fragment factory. Rather than assume `.size()` exists, I add a private static helper, `describeTrips(Object)`. It returns "null" for null, "N trips" for any `java.util.Collection` or object array, and otherwise the simple class name. That compiles whatever the field type is, and it needs the one extra `java.util.Collection` import.

One edge case matters for behaviour. In RxJava 1, an exception thrown inside the success callback is routed to the error callback. If my new logging dereferenced a null `response` in `showTrips`, a null response would suddenly produce the error toast. Today a null response gets as far as installing the adapter and only fails later inside `getItem`. So the new code checks `response == null` first, logs a warning in that case, and otherwise logs the counts. The adapter is still set either way, which keeps the present behaviour. The per-page debug line in `getItem` only uses `position`, so it cannot fail either.

Take a user with id 42 whose server returns 3 passenger trips and an empty driver list. Today logcat shows nothing at all for this screen. With the change it shows "Requesting trip history: userId=42, numberOfTrips=30", then "Trip history received after N ms", then "Showing trip history: passenger=3 trips, driver=0 trips", and then "Creating passenger trips page" as the first tab loads. If instead `driverTrips` comes back null, the info line reads "driver=null" and a warning follows that the matching tab will receive null.

On a network failure for that same user, today the output is an untagged stack trace and the toast. Afterwards it is an error-level entry under the "HistoryActivity" tag. The entry reads "Failed to load trip history for userId=42 after N ms", the exception and its trace are attached, and the same toast still appears. Nothing about the pager, the tab titles or the request sent to the server changes. Callers that start this activity through `IntentActivityHelper.go`, and the injection module that lists it, are unaffected because no public surface moves.

A test for this belongs in a Robolectric-style setup using ShadowLog. With a mocked `ApiLogic` emitting a response that has one null list, the test should check that a warning under the tag is recorded and that the adapter's count is still 2. With an erroring observable, it should check that an error entry carrying the throwable is logged and the toast is shown. It should also check `describeTrips` directly: null gives "null", an empty collection gives "0 trips", and a two-element array gives "2 trips".

@@ -5,8 +5,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.Toast;
+
+import java.util.Collection;
 
 import javax.inject.Inject;
 
@@ -24,6 +27,7 @@
  * Trip history: one tab for the trips taken as passenger, one for those driven.
  */
 public class HistoryActivity extends SimpleActivity {
+    private static final String TAG = "HistoryActivity";
     private static final int NUMBER_OF_TRIPS = 30;
 
     @Inject
@@ -50,19 +54,37 @@
         GetTripHistoryAPI.Request request = new GetTripHistoryAPI.Request();
         request.userId = AS.getMyDetail(this).userId;
         request.numberOfTrips = NUMBER_OF_TRIPS;
+        Log.d(TAG, "Requesting trip history: userId=" + request.userId
+                + ", numberOfTrips=" + request.numberOfTrips);
+        final long requestStart = System.currentTimeMillis();
         apiLogic.callServer(request, GetTripHistoryAPI.Response.class)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showTrips, throwable -> {
-                    throwable.printStackTrace();
+                .subscribe(response -> {
+                    Log.d(TAG, "Trip history received after "
+                            + (System.currentTimeMillis() - requestStart) + " ms");
+                    showTrips(response);
+                }, throwable -> {
+                    Log.e(TAG, "Failed to load trip history for userId=" + request.userId
+                            + " after " + (System.currentTimeMillis() - requestStart) + " ms", throwable);
                     Toast.makeText(getApplicationContext(), getString(R.string.error_connect), Toast.LENGTH_SHORT).show();
                 });
     }
 
     private void showTrips(final GetTripHistoryAPI.Response response) {
+        if (response == null) {
+            Log.w(TAG, "Trip history response is null");
+        } else {
+            Log.i(TAG, "Showing trip history: passenger=" + describeTrips(response.passengerTrips)
+                    + ", driver=" + describeTrips(response.driverTrips));
+            if (response.passengerTrips == null || response.driverTrips == null) {
+                Log.w(TAG, "Trip history response is missing a trip list; the matching tab will get null");
+            }
+        }
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                Log.d(TAG, "Creating " + (position == 0 ? "passenger" : "driver") + " trips page");
                 return RideFragment.newInstance(position == 0 ? response.passengerTrips : response.driverTrips);
             }
 
@@ -78,4 +100,17 @@
         });
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    private static String describeTrips(Object trips) {
+        if (trips == null) {
+            return "null";
+        }
+        if (trips instanceof Collection) {
+            return ((Collection<?>) trips).size() + " trips";
+        }
+        if (trips instanceof Object[]) {
+            return ((Object[]) trips).length + " trips";
+        }
+        return trips.getClass().getSimpleName();
+    }
 }
